The pace of the progress dots is fixed: one slot move always takes 800 ms and each fade 400 ms, and no caller can change it. Let code using the view read and set the slot move time in milliseconds, with fades keeping their half-length proportion and the three circles staying in step. A running loop should pick up a new pace at once, zero or negative times should be rejected, and the default pace should stay.

The pace lives in two private ints, mDefaultDuration at 800 and mAccelerateDuration at 400, and nothing assigns them from outside. The colour of the dots can be set from code, but their speed cannot, so a screen that wants a calmer or livelier indicator has no way to ask for it. The fields already are the right place to hold the value; what is missing is a way in.

I expose one number, the move time, and derive the fade time as half of it. Two independent setters would be possible, but the existing pair is already in the ratio two to one, and a caller thinking about speed wants one knob. The comment above mAccelerateDuration gives three sums, 1600+400+400, 800+400+400+800 and 400+400+1600, and each is two moves plus two fades. That means the totals match for any pair of values, so changing the pace cannot pull the circles apart. With 800 the fade stays 400 and a round is 2400 ms, as now. With 400 the fade becomes 200, and the sums are 800+200+200, 400+200+200+400 and 200+200+800, all 1200 ms. The comment states 2400 ms as a plain fact, so it has to say that this figure belongs to the defaults, and that the same goes for millisecond figures further down.

A loop that is already running was probably built with the old durations, so storing new numbers is not enough; the setter has to call play() again when mPlayingSet is not null. When it is null, the value is just kept for the next time the loop starts. Interrupting a round has a catch: a circle caught halfway through a fade keeps its partial alpha, and the sequences for the first two circles open with a plain move, so they would stay dim until their next fade. I therefore set all three back to full alpha before replaying. I use ViewHelper for that, since it comes from the same animation library and also works on platform versions where View has no alpha setter of its own.

Bad input needs a firm answer. A zero move time would make a looping animation restart without ever taking time, and a negative one makes no sense, so both throw IllegalArgumentException. A value of 1 is legal, but integer halving gives 0, so the fade is held at a minimum of 1. Passing the value already in force returns early, which keeps a repeated call from jerking the dots back to their slots.

A test should pin down that the getter gives 800 on a fresh view and 400 after setting 400, that 0 and -1 throw and leave the old value in place, and that changing the pace in the middle of a fade leaves every circle fully opaque at the start of the new round.

@@ -23,6 +23,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
+import com.nineoldandroids.view.ViewHelper;
 
 public class ProgressPoints extends ViewGroup {
 
@@ -36,9 +37,10 @@
 	private int mDefaultDuration = 800;
 	/**
 	 * mDefaultDuration is the time for a linear move of one slot, and this is the time for each
-	 * fade step. The three circle sequences each add up to 2400 ms: 1600+400+400, 800+400+400+800
-	 * and 400+400+1600. Because the totals match, all three end together and the loop restarts in
-	 * step.
+	 * fade step. The three circle sequences each add up to two moves plus two fades, so for any
+	 * pair of values all three end together and the loop restarts in step. With the defaults the
+	 * total is 2400 ms: 1600+400+400, 800+400+400+800 and 400+400+1600. Millisecond figures in the
+	 * comments below are for the defaults too.
 	 */
 	private int mAccelerateDuration = 400;
 
@@ -420,4 +422,32 @@
 		mCircleView2.setCircleColor(circleColor);
 		mCircleView3.setCircleColor(circleColor);
 	}
+
+	public int getMoveDuration() {
+		return mDefaultDuration;
+	}
+
+	/**
+	 * Sets the pace of the loop. Each fade takes half of the move time.
+	 *
+	 * @param duration time in ms for a move of one slot, must be above zero
+	 */
+	public void setMoveDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be above zero: " + duration);
+		}
+		if (duration == mDefaultDuration) {
+			return;
+		}
+		mDefaultDuration = duration;
+		mAccelerateDuration = Math.max(1, duration / 2);
+		if (mPlayingSet != null) {
+			// A circle interrupted in a fade would stay dim until its next fade, so all three are
+			// made opaque before the loop is rebuilt with the new times.
+			ViewHelper.setAlpha(mCircleView1, 1.0f);
+			ViewHelper.setAlpha(mCircleView2, 1.0f);
+			ViewHelper.setAlpha(mCircleView3, 1.0f);
+			play();
+		}
+	}
 }
